The picture adapter on the commit screen gives almost nothing to go on when something looks wrong. Its only log line is an error-level entry under a meaningless tag, written once on creation. Nothing shows when the list is replaced or how many cells that yields. Nothing shows which cell hides its delete badge and why. Clicks that no listener receives are dropped without a trace, and a delete tap can post a position the cell no longer holds without any sign of it. Developers need readable debug output under a proper tag to trace these cases, with the adapter's behaviour unchanged.

Today the adapter's only diagnostic is a single `Log.e` in the constructor. Its tag, "hahayixiao", means nothing, and its message is just "list" glued to the size. It logs at error level although nothing has gone wrong. It says nothing about what the size means for the screen, and it never fires again, because `setPics` swaps the list and calls `notifyDataSetChanged` without logging anything.

The behaviour worth tracing is not obvious from the outside. `getItemCount` caps the grid at three cells. `bindPic` hides the delete badge when `position == pics.size()-1`, which compares against the full list size and not the capped count. With 2 paths there are 2 cells and the cell at position 1 loses its badge. With 5 paths there are 3 cells, the hiding position would be 4, that position is never bound, and all three cells keep their badges. Someone looking at the screen sees badges appear and vanish depending on how many pictures were picked, and nothing in the log explains it.

The first step is a proper tag. I add a `TAG` constant named after the class and use it for every message, and I move the constructor message to debug level. The constructor still reads `list.size()` first inside the message, so a null list still throws right there as the doc comment says. That comment stays true without changes.

To explain the cell count and the badge rule in one place, I add a small private helper, `describeCells`. It takes a non-null list and returns a short sentence. For 5 paths it gives "3 cells, last path at 4 not shown so every badge stays". For 2 paths it gives "2 cells, badge hidden at 1", and for an empty list "no cells". It repeats the cap of three from `getItemCount` and does not call it, because it has to describe the incoming list in `setPics` before that list is stored. I considered logging from `getItemCount` itself, but RecyclerView calls it constantly during layout, and a message there would flood the log without adding anything.

`setPics` gets a debug line built from the same helper. It also gets a warning when it is handed null. The constructor requires a non-null list, and `getItemCount` reads its size, so a null passed here probably surfaces later as a crash during layout, far from where it came from. The warning marks the real origin. I do not add a guard or change what gets stored, because that would change behaviour the task does not ask for. The commit screen builds the adapter with its path list and later calls `setPics` with it again, so these two messages should be enough to follow the list through a session.

The item click and long-click handlers read `getPosition()` at click time and pass it to the listener only when one is set. I read the position once into a local and pass that same value, so the listener gets exactly what it got before, and the existing comment about reading at click time still holds. Two cases get a message. If the position is `RecyclerView.NO_POSITION`, the holder has probably been detached or its item removed before the tap arrived, and a warning makes that visible. The value is still forwarded as before. If no listener is set, a debug line records that the click was ignored. Until now such a click disappeared silently. The long-click handler keeps returning true, so the comment about consuming the press is unaffected.

`createPicHolder` gets a short debug line naming the view type, and `setListener` notes whether a listener was set or cleared. Together with the bind messages, these show whether holders are being recycled or created over and over.

In `bindPic` I pull the path into a local, log the position, the list size and the path, and hand the same path to Glide. Glide receives the same argument as before, only fetched once instead of inline. If an image fails to show, the log now says which path that cell was asked to load.

The delete badge is the subtlest part. Its click listener captures the `position` argument from the moment of binding and posts `new IntHolder(position)` on EventBus. As the header comment says, that is the bound position and not the current one. If the subscriber removes an item and refreshes only part of the grid, a surviving cell can keep an old listener, and a later tap would post a stale index. I do not change what is posted; the subscriber probably relies on it, and the task is diagnostics only. Instead the listener compares the bound position with `holder.getPosition()` at tap time. On a mismatch it writes a warning with both numbers, and otherwise a plain debug line. The existing comment about leaving removal to the subscriber stays, and a short new comment says the event still carries the bound position.

When the hiding branch fires, one debug line notes that the position is the last path and its badge is hidden. Paired with the `describeCells` output, the log now explains both the 2-path case, with the badge hidden at 1, and the 5-path case, where no visible cell hides it.

Two examples. Under the present lines, creating the adapter with 5 paths logs "list5" at error level under the odd tag, and nothing else appears as cells bind or badges are tapped. Under the new lines the same creation logs "created with 5 paths, 3 cells, last path at 4 not shown so every badge stays". Binding then logs positions 0 to 2 with their paths and no badge-hidden line. With 2 paths the creation line reads "created with 2 paths, 2 cells, badge hidden at 1". Binding position 1 adds "position 1 is the last path, delete badge hidden".

A test should pin down that behaviour is unchanged. `getItemCount` must still return 3 for 5 paths and 2 for 2 paths. The badge must still be GONE only at `pics.size()-1`. The delete tap must still post the bound position even when `getPosition()` differs. Clicks must reach the listener with the position read at click time. A null list must still throw in the constructor. `describeCells` can be checked directly for the empty, capped and uncapped cases.

@@ -27,8 +27,10 @@
     private List<String> pics;
     private Context context;
     private OnRecyclerItemClickListener listener;
+    private static final String TAG = "AddPicAdapter";
 
     public void setListener(OnRecyclerItemClickListener listener) {
+        Log.d(TAG, listener == null ? "item listener cleared" : "item listener set");
         this.listener = listener;
     }
 
@@ -38,19 +40,41 @@
     public AddPicAdapter(Context context, List<String> list) {
         this.context = context;
         pics = list;
-        Log.e("hahayixiao","list"+list.size());
+        Log.d(TAG, "created with " + list.size() + " paths, " + describeCells(list));
     }
     /**
      * Replaces the backing list and redraws every cell.
      */
     public void setPics(List<String> pics) {
+        if (pics == null) {
+            // getItemCount reads the list's size, so a null list fails on the next layout.
+            Log.w(TAG, "setPics called with a null list");
+        } else {
+            Log.d(TAG, "setPics with " + pics.size() + " paths, " + describeCells(pics));
+        }
         this.pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says how many cells a non-null path list yields and which of them, if any, hides its
+     * delete badge. The cap of three mirrors getItemCount.
+     */
+    private String describeCells(List<String> list) {
+        int shown = list.size() > 3 ? 3 : list.size();
+        if (list.isEmpty()) {
+            return "no cells";
+        }
+        if (list.size() > shown) {
+            return shown + " cells, last path at " + (list.size() - 1) + " not shown so every badge stays";
+        }
+        return shown + " cells, badge hidden at " + (list.size() - 1);
     }
 
 
 
     public ViewHolder createPicHolder(ViewGroup parent,int viewType){
+        Log.d(TAG, "create holder, viewType " + viewType);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_pic_view, parent, false);
         return new ViewHolder(itemView);
     }
@@ -66,18 +90,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition is read at click time, so the reported position follows any
+                    // later move of this holder.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a holder with no position");
+                    }
                     if (listener != null) {
-                        // getPosition is read at click time, so the reported position follows any
-                        // later move of this holder.
-                        listener.onItemClick(itemView, getPosition());
+                        listener.onItemClick(itemView, position);
+                    } else {
+                        Log.d(TAG, "click at " + position + " ignored, no listener set");
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "long click on a holder with no position");
+                    }
                     if (listener != null) {
-                        listener.onItemLongClick(itemView, getPosition());
+                        listener.onItemLongClick(itemView, position);
+                    } else {
+                        Log.d(TAG, "long click at " + position + " ignored, no listener set");
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
@@ -90,12 +126,21 @@
         return createPicHolder(parent,viewType);
     }
     public void bindPic(ViewHolder holder,int position){
-        Glide.with(context).load(pics.get(position)).into(holder.logoView);
+        String path = pics.get(position);
+        Log.d(TAG, "bind position " + position + " of " + pics.size() + ": " + path);
+        Glide.with(context).load(path).into(holder.logoView);
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter does not remove anything itself; changing the list and refreshing
                 // are left to the EventBus subscriber.
+                int current = holder.getPosition();
+                if (current != position) {
+                    // The event still carries the bound position; this only records the mismatch.
+                    Log.w(TAG, "delete tapped on cell bound at " + position + " but now at " + current);
+                } else {
+                    Log.d(TAG, "delete tapped at " + position);
+                }
                 EventBus.getDefault().post(new IntHolder(position));
             }
         });
@@ -104,6 +149,7 @@
            // The test uses the full list size, not the capped count. With 2 paths, position 1
            // hides its badge. With 5 paths, the hiding position 4 is never shown, so all three
            // visible cells keep their badges.
+           Log.d(TAG, "position " + position + " is the last path, delete badge hidden");
            holder.delView.setVisibility(View.GONE);
        }else{
            holder.delView.setVisibility(View.VISIBLE);
